The AES helper can only hex-encrypt text and can only hex-decrypt back to a String, and the String is rebuilt with the platform default charset. Binary payloads therefore cannot travel as hex without being forced through a String first, which corrupts bytes that are not valid text. The Base64 side already has a raw byte-array decrypt, so the hex side needs the same: encrypt raw bytes to hex, and decrypt hex to raw bytes. Every existing overload must keep returning exactly what it returns today, including null or an empty string on failure.

The class has two parallel paths. The Base64 path is built in layers. The String overloads fill in defaults and convert to bytes, and then they call the byte-array workers: decrypt(byte[], byte[], byte[], String) returns plaintext bytes, and encrypt(byte[], byte[], byte[], String) returns the Base64 string. The hex path is not layered at all. decryptHex(String, String, String, String) and encryptHex(String, String, String, String) each build their own SecretKeySpec, call Cipher.getInstance, choose between the IV and key-only init, and call doFinal. encrypt2 does the same work a fifth time with ALGORITHM2 fixed.

This causes the gap. Because the hex workers take Strings and convert them inside, the hex path has no byte-level entry. encryptHex always runs sSrc.getBytes(UTF_8). decryptHex always finishes with new String(ret), which uses the platform default charset. A caller holding a binary payload has to turn it into a String to hex-encrypt it. Take the two bytes 0x00 and 0xFF. Decoding them as UTF-8 yields a NUL followed by U+FFFD, because 0xFF is never valid UTF-8. Encoding that back gives 00 EF BF BD, four bytes, so what gets encrypted is no longer the payload. The same happens on the way back in decryptHex: any plaintext bytes that are not valid in the default charset are replaced before the caller sees them, and the caller cannot recover the original bytes.

I want the hex path to mirror the Base64 path. There should be a byte-level hex decrypt that takes the hex ciphertext, a byte[] key and a byte[] IV and returns raw plaintext bytes. There should also be a byte-level encryptHex that takes raw bytes and returns the uppercase hex. The existing String hex overloads then become thin converters on top of these, just as decrypt(String, String, String, String) sits on the byte decrypt worker.

Once four workers plus encrypt2 all need the same key, IV and Cipher handling, copying that block a sixth and seventh time would be wrong. I am pulling it into one private core, doCipher. It takes the Cipher mode as an int, the input bytes, the key bytes, a nullable IV and the transformation. It keeps the existing rule: init gets an IvParameterSpec only when ivData is non-null, and otherwise it uses the key-only branch that ECB needs. It catches Exception, prints the trace and returns null, which is exactly the failure contract the byte decrypt worker has today. The existing comment about the IV and ECB moves into the core with it.

I considered making the existing byte decrypt worker the core and adding an encrypt twin, but that still leaves the Cipher setup in two places that differ only in the mode constant. Passing Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE into one method is the smallest shape that covers all callers. The core stays private because it accepts any mode, and the public surface should keep speaking in terms of encrypt and decrypt.

The byte decrypt worker becomes a single delegation to doCipher with DECRYPT_MODE. Its result is unchanged: plaintext bytes on success, and null with a printed trace on failure. The String decrypt overloads that wrap it in Objects.requireNonNull still receive null on failure and still map it to "". The uses of decrypt(String) elsewhere in the program depend on that, and it does not move.

The Base64 encrypt worker now takes the ciphertext from doCipher. If that is null it returns null before touching Base64Utils.safeUrlBase64Encode. This matters because the old code never reached the encoder on a cipher failure, since the exception jumped straight to the catch. Returning early keeps that, and it avoids handing null to the encoder. The surrounding try and catch stay in place, so anything the encoder itself throws still yields null. encrypt2 is handled the same way. It computes key.getBytes(UTF_8) first and sSrc.getBytes(UTF_8) second, in the original order, both inside the try. It calls doCipher with ALGORITHM2 and a null IV, returns null if that fails, and otherwise keeps its Base64 post-processing that replaces characters and strips '=' without change.

For decryptHex(String, String, String, String) I keep the documented quirks. It still returns null on failure, including malformed hex. It still builds its String with new String(ret), the platform default charset, because callers of the String form may depend on that. Changing the charset is a separate decision. The key and IV conversion stays inside its try, so a null key still ends as a printed NullPointerException and a null result rather than an escaping exception. The new byte-level hex decrypt parses the hex with parseHexStr2Byte inside its own try and passes the result to doCipher. The only difference from before is which failure is reported first when both the key and the hex are bad: the old code initialised the Cipher before parsing the hex. Either way the result is null, so only the printed trace differs.

The edge cases around parseHexStr2Byte follow through unchanged. An empty string makes it return null. doFinal(null) throws IllegalArgumentException, the core catches it, and the result is null, as it is today. A non-hex character throws NumberFormatException out of parseInt, which the byte-level hex decrypt catches, so the result is null. An odd trailing character is still silently ignored, because the parser is not touched.

The byte-level encryptHex is an overload taking byte[], byte[], byte[], String. It returns parseByte2HexStr of the doCipher output, or null. I put the overload next to the String version, following the way encrypt already pairs a String overload with a byte[] one. Overload resolution is safe for every existing call: the String versions pass a String as the first argument, and byte[] cannot accept it. The String encryptHex converts sSrc and key with UTF-8 inside its try, makes the IV bytes null when iv is null, and delegates. So encryptHex("a", key) still goes through the three-argument overload with a null IV and a key-only init, and it returns the same uppercase hex as before.

To check the hex formatting with the numbers in the file: ciphertext bytes {10, -1} still render as "0AFF" through parseByte2HexStr, which is untouched. With the new entry, the payload 0x00 0xFF is encrypted as exactly those two bytes, and the byte-level hex decrypt returns 0x00 0xFF again. Under the current code the only route gives back 00 EF BF BD after a UTF-8 round trip.

The class header comment claims the hex path runs through decryptHex and encryptHex directly. That claim becomes false, so I am rewriting it to say that every worker and encrypt2 rely on the single core, and that the hex path now has byte-array workers too. The Javadoc on the byte decrypt worker, the Base64 encrypt worker, decryptHex and the String encryptHex is adjusted to describe the delegation accurately. The new methods get comments in the same style.

No imports change. SecretKeySpec, IvParameterSpec and Cipher are still used, now in one place. StandardCharsets and Objects remain in use by the String overloads. The constants, the default key and IV, and both transformations are untouched. Every output format is untouched too, including the Base64 variant, the uppercase hex and the modified Base64 from encrypt2, so nothing a server depends on moves.

A test should confirm the following. Each public overload gives identical output for a fixed key and IV, with and without the IV, before and after the change. The byte-level hex functions round-trip arbitrary bytes including 0x00 and 0xFF. Empty hex, odd-length hex, non-hex characters and a key of the wrong length all give null from the hex functions and "" from the Base64 String decrypt. encrypt2 output still contains no '+', '/' or '='.

@@ -1,8 +1,10 @@
 /*
  * Wraps the JCA Cipher for AES with string-friendly overloads that fill in missing arguments and
- * delegate to one worker per direction and encoding. The Base64 path runs through the byte-array
- * decrypt and encrypt methods plus Base64Utils, and the hex path runs through
- * decryptHex/encryptHex with parseHexStr2Byte and parseByte2HexStr. One-argument overloads use the
+ * delegate to one worker per direction and encoding. Every worker, and encrypt2, leaves the key,
+ * IV and Cipher handling to the single doCipher core. The Base64 path runs through the byte-array
+ * decrypt and encrypt methods plus Base64Utils, and the hex path runs through the byte-array
+ * decryptHexBytes and encryptHex methods with parseHexStr2Byte and parseByte2HexStr, so binary
+ * payloads can travel as hex without a String round trip. One-argument overloads use the
  * class default key, IV and transformation, while two-argument overloads pass a null IV. Failures
  * are printed and returned as null or an empty string instead of being thrown.
  */
@@ -69,26 +71,34 @@
     }
 
     /**
-     * Core decrypt worker: builds an AES key from the raw bytes and returns the plaintext bytes,
-     * or null after printing the trace if the key, transformation, IV or padding is rejected.
-     */
-    public static byte[] decrypt(byte[] sSrc, byte[] keyData, byte[] ivData, String ALGORITHM) {
-        try {
-
+     * Shared cipher core for both directions: builds an AES key from the raw bytes, runs the
+     * transformation in the given Cipher mode and returns the resulting bytes, or null after
+     * printing the trace if the key, transformation, IV, padding or input is rejected.
+     */
+    private static byte[] doCipher(int mode, byte[] sSrc, byte[] keyData, byte[] ivData, String ALGORITHM) {
+        try {
             SecretKeySpec key1 = new SecretKeySpec(keyData, "AES");
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             // An IV is given to init only when one was passed; ECB transformations take none, so
             // they need the key-only branch.
             if(ivData!=null){
-                cipher.init(Cipher.DECRYPT_MODE, key1,new IvParameterSpec(ivData));
+                cipher.init(mode, key1,new IvParameterSpec(ivData));
             }else {
-                cipher.init(Cipher.DECRYPT_MODE, key1);
+                cipher.init(mode, key1);
             }
             return cipher.doFinal(sSrc);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Core decrypt worker: returns the plaintext bytes, or null if doCipher rejects the key,
+     * transformation, IV or padding.
+     */
+    public static byte[] decrypt(byte[] sSrc, byte[] keyData, byte[] ivData, String ALGORITHM) {
+        return doCipher(Cipher.DECRYPT_MODE, sSrc, keyData, ivData, ALGORITHM);
     }
 
     public static String decryptHex(String sSrc) {
@@ -105,21 +115,27 @@
 
     /**
      * Unlike the Base64 overloads, this returns null on failure, including malformed hex, and
-     * builds the result with the platform default charset.
+     * builds the result with the platform default charset from the bytes of decryptHexBytes.
      */
     public static String decryptHex(String sSrc, String key, String iv, String ALGORITHM) {
         try {
-
-            SecretKeySpec key1 = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            if(iv != null) {
-                byte[] ivData = iv.getBytes(StandardCharsets.UTF_8);
-                cipher.init(Cipher.DECRYPT_MODE, key1,new IvParameterSpec(ivData));
-            }else {
-                cipher.init(Cipher.DECRYPT_MODE, key1);
-            }
-            byte[] ret = cipher.doFinal(parseHexStr2Byte(sSrc));
-            return new String(ret);
+            byte[] ivData = iv != null ? iv.getBytes(StandardCharsets.UTF_8) : null;
+            byte[] ret = decryptHexBytes(sSrc, key.getBytes(StandardCharsets.UTF_8), ivData, ALGORITHM);
+            return ret != null ? new String(ret) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Byte-level hex decrypt: reads the ciphertext as hex in either letter case and returns the raw
+     * plaintext bytes without any charset conversion, or null on failure, including malformed or
+     * empty hex.
+     */
+    public static byte[] decryptHexBytes(String sSrc, byte[] keyData, byte[] ivData, String ALGORITHM) {
+        try {
+            return doCipher(Cipher.DECRYPT_MODE, parseHexStr2Byte(sSrc), keyData, ivData, ALGORITHM);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -148,19 +164,15 @@
     }
 
     /**
-     * Encrypt worker: the ciphertext goes through Base64Utils.safeUrlBase64Encode, and any failure
-     * gives null.
+     * Encrypt worker: the ciphertext from doCipher goes through Base64Utils.safeUrlBase64Encode,
+     * and any failure gives null.
      */
     public static String encrypt(byte[] sSrc, byte[] keyData, byte[] ivData, String ALGORITHM) {
         try {
-            SecretKeySpec key1 = new SecretKeySpec(keyData, "AES");
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            if(ivData != null) {
-                cipher.init(Cipher.ENCRYPT_MODE, key1,new IvParameterSpec(ivData));
-            }else {
-                cipher.init(Cipher.ENCRYPT_MODE, key1);
-            }
-            byte[] encrypted = cipher.doFinal(sSrc);
+            byte[] encrypted = doCipher(Cipher.ENCRYPT_MODE, sSrc, keyData, ivData, ALGORITHM);
+            if (encrypted == null) {
+                return null;
+            }
             return Base64Utils.safeUrlBase64Encode(encrypted);
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,10 +186,11 @@
      */
     public static String encrypt2(String sSrc, String key) {
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-            Cipher cipher = Cipher.getInstance(ALGORITHM2);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            byte[] b = cipher.doFinal(sSrc.getBytes(StandardCharsets.UTF_8));
+            byte[] keyData = key.getBytes(StandardCharsets.UTF_8);
+            byte[] b = doCipher(Cipher.ENCRYPT_MODE, sSrc.getBytes(StandardCharsets.UTF_8), keyData, null, ALGORITHM2);
+            if (b == null) {
+                return null;
+            }
             return Base64Utils.safeUrlBase64Encode(b).replace('+','-').replace('/', '_').replaceAll("=","");
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,25 +211,26 @@
     }
 
     /**
-     * Hex form of encrypt: the plaintext is read as UTF-8 and the ciphertext is returned as
+     * Hex form of encrypt: the plaintext is read as UTF-8 and handed to the byte-array encryptHex,
+     * so the ciphertext is returned as uppercase hex, or null on failure.
+     */
+    public static String encryptHex(String sSrc, String key, String iv, String ALGORITHM) {
+        try {
+            byte[] ivData = iv != null ? iv.getBytes(StandardCharsets.UTF_8) : null;
+            return encryptHex(sSrc.getBytes(StandardCharsets.UTF_8), key.getBytes(StandardCharsets.UTF_8), ivData, ALGORITHM);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Byte-level hex encrypt: encrypts the raw bytes as they are and returns the ciphertext as
      * uppercase hex, or null on failure.
      */
-    public static String encryptHex(String sSrc, String key, String iv, String ALGORITHM) {
-        try {
-            SecretKeySpec key1 = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            if(iv != null) {
-                byte[] ivData = iv.getBytes(StandardCharsets.UTF_8);
-                cipher.init(Cipher.ENCRYPT_MODE, key1,new IvParameterSpec(ivData));
-            }else {
-                cipher.init(Cipher.ENCRYPT_MODE, key1);
-            }
-            byte[] ret = cipher.doFinal(sSrc.getBytes(StandardCharsets.UTF_8));
-            return parseByte2HexStr(ret);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+    public static String encryptHex(byte[] sSrc, byte[] keyData, byte[] ivData, String ALGORITHM) {
+        byte[] ret = doCipher(Cipher.ENCRYPT_MODE, sSrc, keyData, ivData, ALGORITHM);
+        return ret != null ? parseByte2HexStr(ret) : null;
     }
 
 
